One alert can leave the alarm listener mute for the rest of its life. This happens if the alert arrives while the mode is silent, or if playback fails in an unexpected way: later matching alerts then make no sound, even after the mode is changed. An alert that arrives while the listener is still being set up can trigger this, and a request to stop a repeating alarm can be lost if it comes just as the alarm starts. Playback should always recover, stop requests should hold, and configured settings should apply from the first alert. Sounds, the two-second repeat and one-at-a-time playback stay as they are.

The heart of the trouble is isEnd. It is the gate in playAudioFile: when it is false the method returns at once, and only the playback thread ever sets it back to true. So every path out of that thread has to reset it, and at present not every path does.

The plainest case is mode 0. playAudioFile sets isEnd to false and starts a thread, and the thread's first act is to see mode 0 and return. That return skips the assignment at the bottom of run, so isEnd stays false for good. Take a listener in mode 0: the first matching alert uses up the gate. If the public mode field is then set to 1, the next alert meets !isEnd and returns, with no sound and no message to explain it. Under the new code the first call finds nothing to play and leaves isEnd true, so the second call starts a thread and plays the file once.

The second case is a failure other than the two that are caught. The thread handles AccessControlException and MalformedURLException, but it also dereferences NmsClientUtil.applet and the result of getDocumentBase. If either is null, a NullPointerException ends the thread before the reset. One bad moment therefore silences a listener that could have worked on the next alert.

The constructor makes the first case easier to hit than it looks. It calls register before it stores any of its arguments, so the server can deliver an alert while the fields still hold their defaults. The default mode is 0 and the default prop is empty. If such an alert passes the match, which it probably does against empty criteria, it goes down the silent path and the gate closes before the real mode is stored. A listener built with mode 1 and a valid file could then never make a sound.

The remedy there is order alone: look up the API, store the settings, and register last. I could leave the order and rely on the gate recovering, but the early alert would still be judged with the wrong criteria and played in the wrong mode. Storing first also means that the notifier argument can no longer overwrite an Audio object set by an early playback. The header comment describes the old order, so it has to change as well.

The third weakness is the on flag. playAudioFile starts the thread and only afterwards sets on to true. In mode 2 the thread may test on first; if an earlier stop left it false, the loop ends without a single sound. The opposite order of events is worse: a stop request that clears on after start but before that last assignment is overwritten, and the alarm keeps repeating although someone asked for silence. Setting on to true before the thread starts closes both windows. From then on only the caller's own write can change it, and a stop that arrives early simply ends the loop at its first check.

The gate itself is also unsafe between threads. It is a plain boolean, tested and then set with no lock, and written by the playback thread. Remote calls probably arrive on more than one thread, so two alerts can both see true and both start a sound, which is exactly what the gate exists to prevent. Making isEnd volatile would cure stale reads but not the gap between test and set, so I prefer a small private lock around the whole decision. I don't lock on the listener itself, because it is a public object and other code could hold its monitor.

With the lock in place there is a tidy way to deal with a thread that fails to start. If isEnd becomes false only after start returns, an error thrown by start leaves the gate open. That would be a race without a lock, since a very short playback could finish and set true before the starter sets false. Here the thread has to take playLock to reset the flag, so it waits until playAudioFile has left the block. The lock is never held while the sound plays or during the sleep, so an alert that arrives in the middle of playback still returns immediately.

For the reset I rely on a finally block rather than one more assignment in the mode 0 branch. The extra assignment would repair that branch and leave the null applet case broken, and any exit added later could bring the fault back. With finally, normal completion, a caught failure, an interrupt and even an Error all reopen the gate. A RuntimeException is caught and its stack trace printed, the way this code already reports failures. AccessControlException is a RuntimeException, so the broader handler covers it and its import is no longer needed.

The two audible modes repeat the same five statements: they ask for the client type, read the document base, build the URL, create the Audio and play it. I move those into one private method that both modes use. The URL is still resolved one level above the document base, and audioFile is still read on each repetition, so a changed file name is picked up by a running loop as it is now. A failure in mode 2 still ends the loop instead of printing a trace every two seconds, and the next matching alert can try again.

The mode is read once, inside the lock, and handed to the thread. At present the thread reads the field itself, up to three times, so a change between those reads could fall through every branch. A loop that is already running goes on ignoring later changes to mode and ends only through on, an interrupt or a failure, as today. Values other than 1 and 2 still make no sound, but they no longer start a thread just to do nothing. Such a call still sets on to true, as a call that passes the gate does now.

mode, audioFile and notifier are public fields that different threads write and read, so they become volatile as on already is. That keeps their names and types, and existing code that assigns or reads them compiles unchanged. It also helps anything that waits for notifier to be filled in: the listener's existing test reads that field after building a listener with mode 1, and that use keeps its meaning.

One limit I leave alone on purpose. If a repeating alarm is stopped and another alert arrives while the old thread is still in its two-second sleep, that alert does not restart the sound, because the gate is still closed. Letting it set on to true would allow the next match of the same burst to undo a stop the user has only just made, which seems the worse surprise.

Tests should pin the recovery first: call playAudioFile in mode 0, set mode to 1, call again, and expect notifier to be filled. A second should make the first playback fail with no applet, then supply one and expect the next call to play. A third should use a stub API that delivers an alert from within addAlertListener and check that the configured mode is honoured. For mode 2, clearing on right after playAudioFile returns should let the loop end, and two calls made together should give only one playback.

@@ -1,10 +1,11 @@
 /*
  * Listens for alert notifications as a remote object and plays an audio file when an alert matches
  * the configured criteria. The full constructor looks up AlertAPI in the registry on the host
- * named by the applet's BE_HOST_ADDRESS parameter, then registers itself before storing its
- * settings. listenAlert checks each alert, whether single or part of a batch, with isPropertyMatch
+ * named by the applet's BE_HOST_ADDRESS parameter, stores its settings and only then registers
+ * itself. listenAlert checks each alert, whether single or part of a batch, with isPropertyMatch
  * and calls playAudioFile on a match. playAudioFile runs at most one playback thread at a time;
- * mode 1 plays once, and mode 2 repeats every two seconds while on stays true.
+ * mode 1 plays once, and mode 2 repeats every two seconds while on stays true. Any other mode is
+ * silent. However a playback ends, the next match can start a new one.
  */
 package com.evderel.ems.ipdslam.clientserver.common.rmi.clientlistener;
 
@@ -21,7 +22,6 @@
 import java.net.URL;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
-import java.security.AccessControlException;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -33,22 +33,30 @@
   implements AlertListener
 {
   /**
-   * True when no playback thread is running; the playback thread sets it back to true when it
-   * finishes.
+   * Guards isEnd and play. Never held while a sound plays or the mode 2 loop sleeps.
+   */
+  private final Object playLock = new Object();
+  /**
+   * True when no playback thread is running; the playback thread sets it back to true however it
+   * finishes. Read and written only while holding playLock.
    */
   private boolean isEnd = true;
   private Thread play = null;
-  public int mode = 0;
+  /**
+   * Read once at the start of each playback, so a change applies from the next playback on.
+   */
+  public volatile int mode = 0;
   /**
    * Volatile, so a change made on another thread ends the mode 2 loop at its next check.
+   * playAudioFile sets it to true before it starts a thread, never afterwards.
    */
   public volatile boolean on = true;
-  public String audioFile = null;
+  public volatile String audioFile = null;
   /**
    * Higher values let more alerts through; the threshold is computed in isPropertyMatch.
    */
   public int severity = 4;
-  public Audio notifier = null;
+  public volatile Audio notifier = null;
   public AlertAPI aapi = null;
   public Properties prop = new Properties();
   public Logger logger = AskeyLogger.getLogger(getClass().getName());
@@ -62,13 +70,14 @@
     throws Exception
   {
     getAlertAPI();
-    register();
     this.prop = prop;
     this.mode = mode;
     this.on = on;
     this.audioFile = audioFile;
     this.severity = severity;
     this.notifier = notifier;
+    // Registered last, since alerts can arrive at once and must meet the settings stored above.
+    register();
   }
 
   public void getAlertAPI()
@@ -140,64 +149,72 @@
   }
 
   public void playAudioFile() {
-    // A call made while a playback thread is still running returns at once, so overlapping alerts
-    // don't stack sounds.
-    if (!this.isEnd) {
-      return;
-    }
-    this.isEnd = false;
-    this.play = new Thread(new Runnable()
-    {
-      public void run() {
-        if (TestAlertListener.this.mode == 0)
-        {
-          return;
-        }if (TestAlertListener.this.mode == 1)
-        {
-          try {
-            NmsClientUtil.getClientType();
-            String documentBase = NmsClientUtil.applet.getDocumentBase().toString();
-            // The audio file path is resolved one level above the applet's document base.
-            URL url = new URL(new StringBuffer().append(documentBase).append("../").append(TestAlertListener.this.audioFile).toString());
-            TestAlertListener.this.notifier = new Audio(url);
-            TestAlertListener.this.notifier.play();
-          } catch (AccessControlException e) {
-            e.printStackTrace();
-          } catch (MalformedURLException e) {
-            e.printStackTrace();
-          }
+    synchronized (this.playLock) {
+      // A call made while a playback thread is still running returns at once, so overlapping
+      // alerts don't stack sounds.
+      if (!this.isEnd) {
+        return;
+      }
+      // Sets on back to true, so a mode 2 loop that was stopped earlier by clearing it can run
+      // again. Done before the thread starts, so a stop that comes later is not overwritten.
+      this.on = true;
+      final int playMode = this.mode;
+      // Nothing to play in any other mode; isEnd stays true, so a later mode change takes effect.
+      if ((playMode != 1) && (playMode != 2)) {
+        return;
+      }
+      this.play = new Thread(new Runnable()
+      {
+        public void run() {
+          TestAlertListener.this.runPlayback(playMode);
         }
-        else if (TestAlertListener.this.mode == 2)
-          try {
-            // Loops until on becomes false or the thread is interrupted during its sleep.
-            while (TestAlertListener.this.on) {
-              NmsClientUtil.getClientType();
-              String documentBase = NmsClientUtil.applet.getDocumentBase().toString();
-              URL url = new URL(new StringBuffer().append(documentBase).append("../").append(TestAlertListener.this.audioFile).toString());
-              TestAlertListener.this.notifier = new Audio(url);
-              TestAlertListener.this.notifier.play();
-              try {
-                Thread.sleep(2000L);
-              }
-              catch (InterruptedException e) {
-                break;
-              }
-            }
-          }
-          catch (AccessControlException e) {
-            e.printStackTrace();
-          } catch (MalformedURLException e) {
-            e.printStackTrace();
-          }
-        // Reset after mode 1 or mode 2 playback finishes, which lets the next playAudioFile start
-        // a new thread.
-        TestAlertListener.this.isEnd = true;
-      }
-    });
-    this.play.start();
-    // Sets on back to true, so a mode 2 loop that was stopped earlier by clearing it can run
-    // again.
-    this.on = true;
+      });
+      this.play.start();
+      // Set only once the thread has started, so a failed start leaves the listener usable. The
+      // thread needs playLock to reset it and so cannot get ahead of this line.
+      this.isEnd = false;
+    }
+  }
+
+  /**
+   * Body of the playback thread. A failure is printed and ends this playback only.
+   */
+  private void runPlayback(int playMode) {
+    try {
+      if (playMode == 1) {
+        playOnce();
+      }
+      else {
+        // Loops until on becomes false or the thread is interrupted during its sleep.
+        while (this.on) {
+          playOnce();
+          Thread.sleep(2000L);
+        }
+      }
+    } catch (InterruptedException e) {
+      // An interrupt is a request to stop, so the loop just ends.
+    } catch (MalformedURLException e) {
+      e.printStackTrace();
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+    } finally {
+      // Reset on every way out, which lets the next playAudioFile start a new thread.
+      synchronized (this.playLock) {
+        this.isEnd = true;
+      }
+    }
+  }
+
+  private void playOnce()
+    throws MalformedURLException
+  {
+    NmsClientUtil.getClientType();
+    String documentBase = NmsClientUtil.applet.getDocumentBase().toString();
+    // The audio file path is resolved one level above the applet's document base.
+    URL url = new URL(new StringBuffer().append(documentBase).append("../").append(this.audioFile).toString());
+    Audio audio = new Audio(url);
+    this.notifier = audio;
+    audio.play();
   }
 
   public void listenAlert(AlertActionInformer informer)
